When `collectPendingPops` finishes a round, the fragments that were in the previous result but not in the new one are simply forgotten. A caller that set something up for such a fragment has no way to learn that it fell out, short of copying the old list and comparing by hand. After each completed round, make the fragments that fell out available next to the collected ones. The return value and `hiddenFragments` should stay as they are.

At the end of a round, `collectPendingPops` walks the previous `hiddenFragments` and skips every entry that `childFragments` contains. What remains is exactly the set of fragments that were collected last time and not this time. The method does nothing with that set except call `f.getClass()` on each entry, and then it overwrites `hiddenFragments`. So the difference between two rounds is worked out and thrown away, and once the assignment has run nobody can rebuild it from the manager.

I want to keep that set in a second public field, `droppedFragments`, with the same conventions as `hiddenFragments`: a raw `ArrayList`, null when there is nothing to report, replaced on every completed round. Changing the return type would carry the information too, but the boolean is already the answer to whether anything was collected, and the recursive use of the method depends on it. Leaving callers to snapshot `hiddenFragments` beforehand would make each of them repeat the `contains` walk that already exists here, so filling a list inside that walk is the cheaper place.

Take a previous list of A and B and a round that collects B and C. Today A reaches `f.getClass()`, `hiddenFragments` becomes B and C, the result is true and A leaves no trace. With the new lines the result and `hiddenFragments` are the same, and `droppedFragments` holds A. If the previous list is only A and the round collects nothing, `childFragments` is null, the result is false and `hiddenFragments` becomes null as before, while `droppedFragments` holds A. A further empty round finds no previous list, so `droppedFragments` goes back to null and A is reported only once.

The `f.getClass()` call stays. `hiddenFragments` is public, so a null could be put into it from outside, and such an entry should keep failing at the same point, before either field is assigned. When `currentState` is below 1 no round takes place, so both lists keep what the last completed round left, and the field comment says so. No manager built with the constructor here ever gets past that check, because `currentState` is final and the only constructor sets it to -1. Since only visible fragments are asked, one that merely becomes invisible also counts as dropped. That is right for a caller undoing its setup, but the name must not be read as removal from the manager, so the comment explains it.

Other code that I know of reads `backStack` and calls `isLoggable`, and neither is affected. A test should pin down the A, B, C round, the empty round after a non-empty one, and the return to null in the round after that. It should also check that a fragment collected twice in a row never appears as dropped, and that the order of dropped entries follows the previous list.

@@ -27,6 +27,13 @@
      * or null when none did.
      */
     public ArrayList hiddenFragments;
+    /**
+     * Fragments that were in hiddenFragments before the last completed collectPendingPops call
+     * and were not collected again by it, in their previous order, or null when there were none.
+     * A fragment that only became invisible is listed too, so an entry here may still be active.
+     * A call made while currentState is below 1 leaves this list as it was.
+     */
+    public ArrayList droppedFragments;
 
     public final FragmentHost host;
     /** The back stack record being run as a transition (mTransitioningOp); none is ever run here. */
@@ -94,7 +101,8 @@
     /**
      * Asks each visible active fragment's child manager, recursively, whether it collected
      * anything. The fragments whose child answered true become the new hiddenFragments, and the
-     * result is true if there was at least one.
+     * result is true if there was at least one. Previous hiddenFragments entries that were not
+     * collected again become the new droppedFragments, which does not affect the result.
      */
     public final boolean collectPendingPops() {
         if (this.currentState < 1) {
@@ -120,16 +128,24 @@
                 collected = true;
             }
         }
+        ArrayList dropped = null;
         if (this.hiddenFragments != null) {
             for (int i = 0; i < this.hiddenFragments.size(); i++) {
                 FragmentNode f = (FragmentNode) this.hiddenFragments.get(i);
-                // Previous entries that were collected again are skipped, and the rest are only
-                // null-checked before the list is replaced.
+                // Previous entries that were collected again are skipped, and the rest are
+                // recorded as dropped.
                 if (childFragments != null && childFragments.contains(f)) continue;
+                // A null entry fails here, before either list is replaced.
                 f.getClass();
-            }
-        }
-        // Replaced even with null, so a round that collects nothing clears the previous list.
+                if (dropped == null) {
+                    dropped = new ArrayList();
+                }
+                dropped.add(f);
+            }
+        }
+        // Both are replaced even with null, so a round that collects or drops nothing clears what
+        // the previous round left in the matching list.
+        this.droppedFragments = dropped;
         this.hiddenFragments = childFragments;
         return collected;
     }
